The cache size on the settings screen can show a stale value. If the user clears the cache while the first size scan is still running, that scan can finish last and put the pre-clear size back on the label. The label then shows data that no longer exists. Only the most recently started size computation should be allowed to update the label.

Two paths compute the cache size, and both run on worker threads. One is `getCacheSize`, started from `initView`. The other is the confirm callback of the clear dialog, which clears and then rescans. Both write the shared `cacheSize` field from their worker thread. Then each posts a runnable that reads that field at the moment it runs on the UI thread. Nothing orders the two threads. The initial scan walks the cache as it was before the clear, and on a large cache it can easily finish after the clear thread has finished. In that case it stores the old size in `cacheSize` and pushes it to `dataBinding`, replacing the fresh value. The field comment itself admits the cross-thread writes. A second quick clear started from the reused dialog has the same race with the first clear.

Here is an example. The screen opens, the placeholder "0k" shows, and the initial scan starts. The user confirms a clear. The clear thread deletes the files, rescans, gets a small size such as "0k", and shows it. The first scan then completes with the size it measured before the deletion, for example "12MB". Today it writes "12MB" into `cacheSize` and shows it, and the label stays wrong until the screen is reopened or the cache is cleared again. With the fix, the first scan's result arrives tagged with an older request number than the clear's, so it is dropped and "0k" stays.

I want a "latest request wins" rule. A plain int counter, `cacheSizeRequest`, is incremented each time a computation starts. Both start points, `initView` through `getCacheSize` and the dialog's `confirm`, run on the UI thread. Each worker captures its number. The UI runnable applies the result only if that number is still the current one. Because the counter is only read and written on the UI thread, it needs no volatile or atomic. I also make `cacheSize` UI-thread-only: workers compute into a local and hand it to the runnable, and the runnable assigns the field. This removes the other problem, where a runnable could show a value written by a different thread. I considered joining or cancelling the first thread, but the scan cannot be interrupted, and dropping its stale result is simpler and enough.

Existing behaviour must stay. If `getTotalCacheSize` throws in either path, the label keeps its previous value, as the comments promise. In the clear path the stored size is only replaced when the rescan produced a value. `CLEAR_CACHE_NOTIFY` must still be posted after every clear, even when that clear's result is superseded by a newer one. The files really were deleted, and listeners depend on the event. So the post stays outside the freshness check and keeps its position after the label update.

A test should cover the race. Make the first scan slow, run a clear to completion, then let the first scan finish, and check that the label keeps the post-clear value. A second test should show that an exception during the rescan leaves the earlier label in place while the notify event still fires.

@@ -27,10 +27,14 @@
 public class SettingActivity extends HSDBaseActivity<ActivitySettingBinding> {
     private CustomCommonDialog mClearCacheDialog;
     /**
-     * Shown until the background computation finishes; worker threads write it and the UI thread
-     * reads it.
+     * Shown until the background computation finishes; written and read only on the UI thread.
      */
     private String cacheSize = "0k";
+    /**
+     * Counts size computations started on the UI thread; a result is applied only if no newer
+     * computation has started since, so a slow scan cannot overwrite a fresher size.
+     */
+    private int cacheSizeRequest;
 
     @Override
     public int getContentView() {
@@ -47,17 +51,22 @@
     }
 
     public void getCacheSize() {
+        final int request = ++cacheSizeRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The disk scan runs on the worker thread and the binding is touched only
-                    // through runOnUiThread; if the scan throws, the label keeps its previous
-                    // value.
-                    cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                    // through runOnUiThread; if the scan throws or a newer computation has
+                    // started, the label keeps its previous value.
+                    final String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != cacheSizeRequest) {
+                                return;
+                            }
+                            cacheSize = size;
                             dataBinding.setCacheSize(cacheSize);
                         }
                     });
@@ -136,6 +145,7 @@
                 @Override
                 public void confirm(BasicDialogFragment dialog) {
                     dialog.dismissAllowingStateLoss();
+                    final int request = ++cacheSizeRequest;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -146,15 +156,23 @@
                             clearWebViewCache();
 
                             // If recomputing fails, the size from before the clear is shown again.
+                            String size = null;
                             try {
-                                cacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
+                                size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            final String newSize = size;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataBinding.setCacheSize(cacheSize);
+                                    // A newer computation supersedes this one; the event still goes out.
+                                    if (request == cacheSizeRequest) {
+                                        if (newSize != null) {
+                                            cacheSize = newSize;
+                                        }
+                                        dataBinding.setCacheSize(cacheSize);
+                                    }
                                     EventUtils.post(HSDEventAction.CLEAR_CACHE_NOTIFY);
                                 }
                             });
